The two static lookups that pick a representative business object for a graph node, one for its displayable title and one for its UUID, repeat the same descent: use the object itself, else the aggregation's root, else the first aggregate. They already disagree. The title lookup descends into any aggregation, but the UUID lookup only descends into the concrete aggregation class. For some nodes it can therefore find a title but no UUID. Both lookups should resolve exactly the same object, defined in one place, so that titles and identifiers always refer to the same node.

Today `findTitle` and `findUUID` are two near-identical recursive methods. Each checks for a `GraphBOWrapper` and returns the property it needs from it. Failing that, it treats the object as an aggregation and recurses into the root if there is one. Otherwise it recurses into the first element of `getAggregats()`, and if nothing matches it returns null. The only intended difference is the final accessor: `getDisplayableTitle()` in one and `getUUID()` in the other.

The copies have drifted. `findTitle` tests `instanceof IGraphObjectsAggregation` and works through the interface. `findUUID` tests `instanceof GraphObjectsAggregation`, the concrete class, and reads the root as a `GraphObjectWrapper`. The resolution rule is the part that matters, and it lives in two places that no longer agree. The next change to it, such as a different tie-break for rootless aggregations, would have to be made twice and could drift again.

My plan is to pull the descent into one private static helper, `findRepresentative(IGraphObject)`. It returns the `GraphBOWrapper` that stands for the object, or null. `findTitle` and `findUUID` then shrink to calling it and reading the one property they need. I considered a single generic method that takes a function to apply at the leaf. That would hide the rule behind a callback with no real gain, because the callers need only two properties and the representative object itself is a clearer result to reason about and test.

The helper uses the interface, as `findTitle` does. `GraphObjectsAggregation` implements `IGraphObjectsAggregation`, and its covariant `getRoot()` returns a `GraphObjectWrapper`, which is an `IGraphObject`. So every case `findUUID` handles today goes down the same path as before. The explicit `object != null` guard is no longer needed, because `instanceof` is false for null and the helper falls through to `return null`. A null argument still yields null from both public methods.

One behaviour becomes visible to callers, and it is the point of the task. `findUUID` now descends into any `IGraphObjectsAggregation`, not only the concrete class. Take a `GraphObjectsAggregation` with no root whose first aggregate is some other `IGraphObjectsAggregation` implementation wrapping a `GraphBOWrapper` with UUID "u1" and title "T1". Today `findTitle` returns "T1", but `findUUID` returns null, because the inner object is neither a `GraphBOWrapper` nor a `GraphObjectsAggregation`. After the refactor both walk to the same wrapper, so `findUUID` returns "u1" and `findTitle` still returns "T1".

In the common cases the results stay the same. For a `GraphObjectsAggregation` whose root is a `GraphBOWrapper` with UUID "u2", both versions return "u2" from `findUUID` and that wrapper's title from `findTitle`. For a rootless aggregation with an empty or null aggregate collection, both return null as before. For a plain `GraphObjectWrapper` that is neither a BO wrapper nor an aggregation, such as a bare node or a `GraphRelation`, both still return null. Order of preference does not change: root first, then the first aggregate in iteration order.

The signatures and visibility of `findTitle` and `findUUID` stay as they are, so `PrimitiveTitleComparator` and any other callers compile and behave the same for the inputs they pass today. The doc comment above `findTitle` stays true. I give `findUUID` a short comment saying it resolves the same way, and I document the rule once on the helper, so the explanation is not duplicated either.

A test should cover several cases. The first is a direct `GraphBOWrapper`, for which both methods read from the object itself. The second is an aggregation with a root and non-empty aggregates, where the root must win. The third is a rootless aggregation, for which the first aggregate is used. The fourth is nested aggregations, for which both methods reach the same innermost wrapper. The fifth is an empty aggregation and null, for which both return null. The sixth is the mixed case above: an interface-only aggregation nested inside a concrete one must give matching title and UUID rather than a title with a null UUID.

@@ -24,43 +24,36 @@
      */
     public static String findTitle(IGraphObject object)
     {
-        if ( object != null )
-        {
-            if ( object instanceof GraphBOWrapper )
-            {
-                return ((GraphBOWrapper) object).getDisplayableTitle();
-            }
-            else if ( object instanceof IGraphObjectsAggregation )
-            {
-                IGraphObject root = ((IGraphObjectsAggregation) object).getRoot();
-                if ( root != null ) return findTitle(root);
-
-                Collection<IGraphObject> aggregats = ((IGraphObjectsAggregation) object).getAggregats();
-
-                if ( aggregats != null && !aggregats.isEmpty() ) return findTitle(aggregats.iterator().next());
-            }
-        }
-        return null;
-    }
-
+        GraphBOWrapper bo = findRepresentative(object);
+        return bo != null ? bo.getDisplayableTitle() : null;
+    }
+
+    /**
+     * Resolves the UUID from the same object as {@link #findTitle(IGraphObject)}.
+     */
     public static String findUUID(IGraphObject object)
     {
-        if ( object != null )
-        {
-            if ( object instanceof GraphBOWrapper )
-            {
-                return ((GraphBOWrapper) object).getUUID();
-            }
-            else if ( object instanceof GraphObjectsAggregation )
-            {
-                GraphObjectWrapper root = ((GraphObjectsAggregation) object).getRoot();
-
-                if ( root != null ) return findUUID(root);
-
-                Collection<IGraphObject> aggregats = ((GraphObjectsAggregation) object).getAggregats();
-
-                if ( aggregats != null && !aggregats.isEmpty() ) return findUUID(aggregats.iterator().next());
-            }
+        GraphBOWrapper bo = findRepresentative(object);
+        return bo != null ? bo.getUUID() : null;
+    }
+
+    /**
+     * Finds the wrapper that stands for the given graph object: the object itself if it is a
+     * GraphBOWrapper, otherwise the representative of an aggregation's root or, without a root,
+     * of its first aggregate in iteration order. Returns null if nothing matches.
+     */
+    private static GraphBOWrapper findRepresentative(IGraphObject object)
+    {
+        if ( object instanceof GraphBOWrapper ) return (GraphBOWrapper) object;
+        if ( object instanceof IGraphObjectsAggregation )
+        {
+            IGraphObjectsAggregation aggregation = (IGraphObjectsAggregation) object;
+            IGraphObject root = aggregation.getRoot();
+            if ( root != null ) return findRepresentative(root);
+
+            Collection<IGraphObject> aggregats = aggregation.getAggregats();
+
+            if ( aggregats != null && !aggregats.isEmpty() ) return findRepresentative(aggregats.iterator().next());
         }
         return null;
     }
